The tea party room test checks each line the host says only at the moment it comes back. After the second line arrives, nobody looks at the first again. If the chat list dropped earlier rows when a new message came in, or showed an earlier line a second time, the test would still pass. I want the test to keep checking everything said so far, once per line, as each new line arrives and once more at the end. The host should also say a third line, in Chinese, since that is the language the room's own controls use.

Today the test opens the room from its route and waits for the host's controls. It taps through the guide pictures, then sends two lines in a loop. For each line it sets the input text and taps send. It waits until `rowsSaying` finds a row containing "【Maple Light】: " plus the line, lets things settle, and asserts that exactly one row says that line. The assertion only ever looks at the line just sent. Once the loop moves on, nothing checks the first line again.

That leaves two failures unseen, and both are things a chat list plausibly gets wrong when a new message arrives. One is that earlier rows disappear, for instance when the adapter's data is replaced rather than appended. The other is that an earlier line comes back a second time alongside the new one, for instance when the socket re-delivers history. Take the moment after "The tea is warm" is sent. If the chat then shows only the row "【Maple Light】: The tea is warm", the present check gives 1 for that line and passes. If it shows "Good evening, all" twice plus the new line, it also passes. Under the new checks, the first case fails on "Good evening, all" with a count of 0, and the second fails on the same line with a count of 2.

So the loop keeps a list of every line said so far. After each line's send and settle, it asserts each of those lines still shows in exactly one row. That covers the line just sent, which the present check already did, and every line before it. I put this in a small static helper next to `texts` and `layOut`. The same check then runs once more after the loop, after a further `StandInRun.settle(10)`. That way a late echo of the last line, or of any earlier one, would also show as a second row. The helper takes the `ToLongFunction` the test already builds, so the layout-then-count logic stays in one place. The failure message names the line and dumps the chat's texts, so a failure says which line went wrong.

I also considered asserting the order of the rows. `texts` walks children in child index order, though, and whether that matches top-to-bottom order depends on how the chat list's layout manager is set up. That probably needs checking before order can be relied on, so I leave order alone. The count-per-line check is enough for the gap I want to close.

The third line, "茶已经泡好了", does two things. It gives a second arrival after the second line, so the first line is rechecked twice rather than once. It also sends text in the same script the room's own labels use, such as "全员闭麦". None of the three lines is contained in another, and each is matched with the name prefix in front. Matching `contains` can therefore not count one line's row as another's.

Rows in a recycling list exist only while on screen. The decor is laid out at 1080 by 2340 before every count, so three short rows should comfortably be laid out at once. If many more lines were added, rows scrolled off would stop being counted. That is worth keeping in mind but does not bite with three.

No existing check is loosened. The per-line assertion of exactly one row for the line just sent is still there, inside the new recheck. The wait on `rowsSaying(line) > 0` and the settle for the send button's one tap per 800 ms stay as they are. The screenshot is still taken at the end, now with three lines in the chat. The header comment and the test's name both speak of two lines coming back, so I update both to say three lines come back and stay. The test name is referenced nowhere else.

What the test pins down after this: every line said shows in exactly one row once it has come back, and that still holds after each later line and after a final settle. It holds for both Latin and Chinese text.

@@ -1,5 +1,6 @@
 // On the stand-in: the host enters the tea party room from its route, the host's controls show, and
-// two lines said in the room come back to the room's chat through the socket.
+// three lines said in the room come back to the room's chat through the socket, each staying in one
+// row as the later lines arrive.
 package cc.velnomex.ky.mvp.ui.activity.teaparty;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +58,15 @@
         decor.layout(0, 0, 1080, 2340);
     }
 
+    /** Fails unless each of the lines shows in exactly one row of the chat, so none has gone or come twice. */
+    private static void assertEachInOneRow(List<String> lines, ToLongFunction<String> rowsSaying, View chat) {
+        for (String line : lines) {
+            assertEquals(line + " in " + texts(chat), 1, rowsSaying.applyAsLong(line));
+        }
+    }
+
     @Test
-    public void theHostsControlsShowAndTwoLinesComeBackToTheRoom() throws Exception {
+    public void theHostsControlsShowAndThreeLinesComeBackToTheRoomAndStay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartTest.bindTheServicesHomeUses(app);
         // the room binds RtcControlService; Robolectric hands it the service's own binder, as Android would
@@ -88,14 +96,20 @@
                 layOut(room);
                 return texts(chat).stream().filter(t -> t.contains("【Maple Light】: " + line)).count();
             };
-            // each line comes back once, in a row of the room's chat list
-            for (String line : new String[]{"Good evening, all", "The tea is warm"}) {
+            // each line comes back once, in a row of the room's chat list, and the lines said before it
+            // stay, once each, as it arrives
+            List<String> said = new ArrayList<>();
+            for (String line : new String[]{"Good evening, all", "The tea is warm", "茶已经泡好了"}) {
                 ((EditText) edit.findViewById(R.id.etInputContentEdit)).setText(line);
                 edit.findViewById(R.id.tvSend).performClick();
                 StandInRun.runUntil(() -> rowsSaying.applyAsLong(line) > 0);
                 StandInRun.settle(10); // the send button takes one tap in 800 ms
-                assertEquals(texts(chat).toString(), 1, rowsSaying.applyAsLong(line));
+                said.add(line);
+                assertEachInOneRow(said, rowsSaying, chat);
             }
+            // a late echo of any line would show as a second row
+            StandInRun.settle(10);
+            assertEachInOneRow(said, rowsSaying, chat);
             run.shoot(room, "TeaPartyMainActivity");
         } finally {
             rtc.destroy();
